On the patent application screen, pressing back closes it at once, with no question asked. This loses everything the user has entered: a typed name or description, a changed email, and a recorded voice note, which is thrown away when the screen is destroyed. It is just as abrupt while a save is still running. The voice upload, the credential fetch or the registration request is simply cancelled. Leaving with unsaved input, or during a save, should first ask the user to confirm. A screen the user has not touched should still close immediately.

Today the activity has no onBackPressed override, so the back key follows the default path and finishes the screen. onDestroy then calls stopLuyin(false), stops playback, cancels mTaskHandler, cancels mHttpHandler and dismisses the recording dialog. That cleanup is correct for a screen that is going away. The problem is that the user never decides it should go away. A description of up to 500 characters, a hand-edited name or email, and an accepted recording in mTmpSound all disappear on one accidental back press. The recording cannot be recovered later, because startLuyin always writes to the same temp file name.

The same applies while a save is in flight. The save button can be waiting on the OSS credential fetch, on the upload whose handle sits in mTaskHandler, or on the registPatent request registered in mHttpHandler. A back press drops all of these without a word. The user may then assume the patent was filed when it was not.

What I want is a confirmation dialog on back in two situations. The first is whenever a save is running. The second is whenever the form holds something the user would lose. In every other case back behaves exactly as now. The dialog offers to leave or to keep filling in. Leaving cancels whatever part of the save is running, hides the loading view and finishes.

Deciding "something would be lost" needs a baseline. The form is not empty when it opens. setView puts the draft's patent name, or else the cretaionName extra, into name_patent. It also fills email_patent_input from the profile when that email is non-empty. Comparing against empty would therefore prompt on every screen opened with a creation name. So right after setView(mData) in onCreate I record the trimmed name and email as mInitialName and mInitialEmail. The form counts as unsaved in four cases: the trimmed name or email differs from those values, the description is non-empty, mTmpSound holds a recording, or luyin_state is luyin_recording. The description has no prefill, so non-empty is the right test for it. I use TextUtils.equals so a null extra and an empty field compare sensibly. getText().toString().trim() of an empty field gives "", and so does the stored snapshot.

Take one example. The screen opens with name "作品一" and an empty profile email. The user only types an email and presses back. Today the screen closes. With the new check, the email no longer equals the stored "", so the dialog appears. Take a second example. The screen opens from a list with an empty creation name. The user touches nothing and presses back. The name is "" against "", the email is "" against "", the description is empty and mTmpSound is null. So super.onBackPressed() runs and the screen closes exactly as before.

For "a save is running" I use mTaskHandler != null || mHttpHandler != null. mHandler already clears mTaskHandler on every upload message. I extend the comment there so that it also covers this use. submit already assigns mHttpHandler in onPreExecute and clears it in onFinish. The credential fetch in getOSSInfo is the gap. Its onPreExecute cancels the previous handler but never registers itself, so while it runs mHttpHandler stays null. That breaks both the new check and the field's own documented promise that onDestroy can cancel the request in flight. I add mHttpHandler = this there, matching submit. Its onFinish already resets the field to null. The upload starts from onSuccess, which fires before onFinish, so mTaskHandler is set before mHttpHandler is released and the busy state stays covered.

There is one ordering edge I considered. If an upload finished so fast that its success message reached mHandler before the fetch's onFinish, submit's onPreExecute would register itself. The late onFinish would then null the field. That requires an OSS upload to complete within one main-loop turn, which I regard as practically impossible. Even then the worst case is the plain "unsaved input" prompt instead of the "saving" one, and the form is non-empty in that situation anyway.

The busy case takes priority over the unsaved case, and it gets its own message. It tells the user that leaving cancels the submission. The other message says the entered content and recording will not be kept. The dialog is built the same way as the recording dialog, with an AlertDialog.Builder. It is kept in a field so that a second back press while it is showing does not stack another dialog. onDestroy dismisses it, for instance when a submit succeeds and calls finish() behind it. The negative button has a null listener, which just dismisses. The isShowing check lets the next back press build a fresh dialog.

Confirming the exit calls a small cancel helper before finish(). It cancels and clears mTaskHandler, cancels mHttpHandler through HttpHanderUtil and clears it, and hides the loading view. onDestroy would cancel these too, but doing it first means nothing completes in the moment between the tap and destruction. A late OSS failure callback would at most post code 1, which shows the clock toast, and code 5, whose only effect is hideLoadingView. I leave onDestroy's own cancellation as it is, because it also covers destruction that does not pass through back.

Back during recording does not need handling. The recording dialog's key listener returns true for every key, so the activity never sees that press. The luyin_recording condition matters only in the short window the state can be in without the dialog. I also considered guarding finish() itself or intercepting onKeyDown. onBackPressed is the narrower hook, and it leaves the programmatic finish() calls on success, in onActivityResult and after the exit dialog untouched.

I cannot be sure of two things in the base activity. One is whether the header's back button routes through onBackPressed; it probably does, but that still has to be checked. The other is whether the loading view consumes the back key itself. If it does, the busy prompt is reached only once the loading view lets the key through. Neither point changes the code here.

Nothing that callers depend on moves. newIntent, its extra keys, the result codes and the RESULT_OK on success stay as they are. Validation, toasts and the submit flow are untouched. The only change a caller can notice is that back may now show a dialog instead of returning at once. On the exit path there is no result set, which matches today's back behaviour.

A test should pin down three things. A screen started with "作品一" and untouched finishes on back with no dialog. After typing a description, back shows the dialog and the activity is not finishing. Confirming it finishes the screen, while the negative button keeps it open. A further case is setting a recording path or a pending request and checking that the saving message is chosen, though that needs access to private state.

@@ -79,7 +79,8 @@
 
     /**
      * Holds the network request in flight so a new request or onDestroy can cancel it through
-     * HttpHanderUtil.
+     * HttpHanderUtil. Both the OSS credential fetch and the submission register here, so a non-null
+     * value also means a save is in progress when the user tries to leave.
      */
     private AsyncHttpResponseHandler	mHttpHandler;
 
@@ -135,6 +136,14 @@
      */
     private String					mTime;
     private Patent				mPatent;
+    /**
+     * Trimmed name and email as setView filled them in; leaving the screen asks for confirmation
+     * only when the form differs from these, has a description or holds a voice note.
+     */
+    private String					mInitialName;
+    private String					mInitialEmail;
+    /** Confirmation shown on back while a save runs or unsaved input would be lost. */
+    private AlertDialog			mExitDialog;
 
     /**
      * The extras are read back under the same keys, so "creationid" and the spelling
@@ -237,6 +246,10 @@
 	mData.setAddress(Constants.getUserInfo().getAddress());
 	mData.setEmail(Constants.getUserInfo().getEmail());
 	setView(mData);
+	// Remembered after setView so that the prefilled creation name and profile email do not count
+	// as unsaved input.
+	mInitialName = name_patent.getText().toString().trim();
+	mInitialEmail = email_patent_input.getText().toString().trim();
 	setRecordAudioEvent();
 	// A Handler built without a Looper binds to the thread creating it, here the main thread, so
 	// the OSS callbacks' messages are handled on the UI thread. Codes: 1 means HTTP 403, 2 carries
@@ -244,8 +257,8 @@
 	mHandler = new Handler() {
 	    @Override
 	    public void handleMessage(Message msg) {
-		// Any message means the upload has ended, so the task handle is dropped and onDestroy will
-		// not cancel it.
+		// Any message means the upload has ended, so the task handle is dropped: onDestroy will not
+		// cancel it and leaving the screen no longer counts it as a save in progress.
 		mTaskHandler = null;
 		switch (msg.what) {
 		case 1:
@@ -280,6 +293,85 @@
 	}
     }
 
+    /**
+     * Back no longer closes the screen silently: a running save or a filled-in form asks first, and
+     * an untouched form closes as before. The recording dialog consumes back itself, so this is not
+     * reached while it is open.
+     */
+    @Override
+    public void onBackPressed() {
+	if (isSaving()) {
+	    showExitDialog("正在提交专利申请，退出将取消本次提交，确定退出吗？");
+	} else if (hasUnsavedInput()) {
+	    showExitDialog("专利申请尚未提交，退出后填写的内容和录音将不会保存，确定退出吗？");
+	} else {
+	    super.onBackPressed();
+	}
+    }
+
+    /**
+     * Whether the voice upload or a request started by the save button is still running.
+     */
+    private boolean isSaving() {
+	return mTaskHandler != null || mHttpHandler != null;
+    }
+
+    /**
+     * Whether leaving now would lose something the user entered: a voice note, a recording in
+     * progress, a description, or a name or email that differs from what the screen opened with.
+     */
+    private boolean hasUnsavedInput() {
+	if (mTmpSound != null || luyin_state == luyin_recording) {
+	    return true;
+	}
+	String name = name_patent.getText().toString().trim();
+	String email = email_patent_input.getText().toString().trim();
+	String use = depict_patent.getText().toString().trim();
+	if (!TextUtils.isEmpty(use)) {
+	    return true;
+	}
+	return !TextUtils.equals(name, mInitialName) || !TextUtils.equals(email, mInitialEmail);
+    }
+
+    /**
+     * Asks before leaving; confirming cancels any running save and closes the screen, the other
+     * button keeps the user on the form. A dialog already showing is not opened a second time.
+     */
+    private void showExitDialog(String message) {
+	if (mExitDialog != null && mExitDialog.isShowing()) {
+	    return;
+	}
+	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	builder.setTitle("提示");
+	builder.setMessage(message);
+	builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+	    @Override
+	    public void onClick(DialogInterface dialog, int which) {
+		mExitDialog = null;
+		cancelSaving();
+		finish();
+	    }
+	});
+	builder.setNegativeButton("继续填写", null);
+	mExitDialog = builder.create();
+	mExitDialog.show();
+    }
+
+    /**
+     * Stops the upload and the request of a save the user chose to abandon, so nothing completes
+     * between confirming and the screen being destroyed.
+     */
+    private void cancelSaving() {
+	if (mTaskHandler != null) {
+	    mTaskHandler.cancel();
+	    mTaskHandler = null;
+	}
+	HttpHanderUtil.cancel(mHttpHandler);
+	mHttpHandler = null;
+	hideLoadingView();
+    }
+
     /********************************** 语音播放和录制 **************************************/
     private void setRecordAudioEvent() {
 	luyin_start_end.setOnClickListener(new View.OnClickListener() {
@@ -595,6 +687,7 @@
 	    @Override
 	    protected void onPreExecute() {
 		HttpHanderUtil.cancel(mHttpHandler);
+		mHttpHandler = this;
 		showLoadingView("正在获取认证信息");
 	    }
 
@@ -740,7 +833,11 @@
     protected void onDestroy() {
 	super.onDestroy();
 	// Discards any recording in progress, then stops playback, the upload, the request and the
-	// dialog so that no callback reaches the closed screen.
+	// dialogs so that no callback reaches the closed screen.
+	if (mExitDialog != null) {
+	    mExitDialog.dismiss();
+	    mExitDialog = null;
+	}
 	stopLuyin(false);
 	if (mMediaPlay != null) {
 	    mMediaPlay.stopPlay();
